The task-management screen learns little about how a submitted task operation ended. On success it gets a boolean call that does not say which request finished. When the server refuses the operation or the request fails in transport, it gets at most a toast, and nothing at all if the message is empty.

Let a screen opt in to being told the outcome together with the request it belongs to, with a server refusal distinguishable from a transport failure. Otherwise it cannot restore its state or safely offer a retry. Screens that do not opt in must see no difference.

All task operations end in the same place. doTask, doTaskWithFast and doTaskWithAdd fill a PublishTaskManageHttpBeen, submitDoTask posts it, and DoTaskCallback handles the reply. The callback picks a toast by doType and then signals the view through a boolean setter. A boolean carries no information about the request, so the screen has to remember for itself what it asked for.

The failing paths are weaker still. When the server refuses an operation, the callback only toasts baseModel.msg, and only if that text is non-empty and a view is attached. The onError path does the same with response.message(). In neither path do these handlers call the view to say that the operation is over and did not succeed. If the text is empty, they do not even show a toast.

The two failures also mean different things. A refusal is a definite answer: the server read the request and said no. A transport failure leaves the result open, because the connection may have broken after the server had already applied the operation. A screen that wants to offer a retry needs to know which one happened, since repeating an operation that adds something could apply it twice. I therefore want three outcomes and not a success flag.

The first option I consider is calling the existing boolean setters with false on failure. That would need no new type, but every screen behind PublishManagerView would suddenly receive calls it does not get today from these paths. I cannot assume that their implementations treat false sensibly. It would also still say nothing about the request or about the kind of failure.

Adding methods to PublishManagerView has a similar cost, because every implementer would have to change with it. Another route is a callback parameter on each of the doTask functions. PublishManagerDetailActivity calls doTaskWithAdd with five positional arguments, and a trailing default parameter would keep that call compiling. However, it would widen four signatures for something that a screen normally wants to hear about for all its operations.

So I put the opt-in on the presenter: a nullable doTaskResultListener property that is null by default, with a nested DoTaskResultListener interface. The interface has onDoTaskSuccess, onDoTaskRejected and onDoTaskError. Each receives the PublishTaskManageHttpBeen that was submitted, so the screen can read taskId, doType or addType from it. The two failure methods also receive the message as a nullable String, because the handlers already treat that text as something that may be missing.

Take a refusal whose msg is "" for a request with doType "5". Under the present lines TextUtils.isEmpty is true, so the toast is skipped and the handler ends without any effect on the screen. Under the new lines the toast is still skipped, but the listener then gets onDoTaskRejected with the request and "". If msg is "limit reached", the toast appears as it does now, and the same method follows with that text.

For a transport failure, assume response.message() returns null. Today super.onError runs, the check on the message fails, and the handler is finished. With the change, the listener then gets onDoTaskError with the request and null, so the screen can show its own wording or re-enable a button. It also holds the bean it would need for calling submitDoTask again, although I leave that decision to the screen and to the user, given the uncertainty about what the server did.

In DoTaskCallback the three reports share one private helper, reportOutcome. It returns early when no listener is set or when the request bean is null, and it calls the listener only while presenter.view is non-null. The view check matches how the failure toasts are guarded, because a listener will almost certainly touch the same widgets. Reporting comes last in each path, after the toast and any view call. One consequence is that a success would go unreported if a view call detached the view synchronously; I think that is unlikely, but it should be checked.

The listener will probably be the activity or an object that captures it, so the presenter must not hold it for longer than necessary. onDestroy has an empty body at present, and clearing the property there is the natural counterpart. A late reply then finds no listener. The callback reads the property when the reply arrives and not when the request is sent, so replacing the listener in between sends the outcome to the new one. The bean still tells that listener which operation it concerns.

With the property left at null, reportOutcome returns on its first line, so the toasts and their conditions stay as they are and the request is untouched. I keep the toasts when a listener is set as well. The listener is meant to update state, and silently moving the messages to it would make opting in more expensive than it needs to be. A few comments have to follow the change: the file header, the class comment saying that results go to the view, and the comment on DoTaskCallback.

Tests should drive DoTaskCallback directly with a recording listener. An accepted reply must produce exactly one onDoTaskSuccess carrying the same bean instance, and it must come after the view call. A refusal with text and one without must each produce one onDoTaskRejected, while the toast appears only for the first. A transport error with a null message must produce onDoTaskError and no toast. Further cases should cover no listener, a detached view on the failure paths, and a reply that arrives after onDestroy; none of these may reach a listener.

@@ -4,7 +4,8 @@
  * doTaskWithFast and doTaskWithAdd fill a PublishTaskManageHttpBeen and all pass it to
  * submitDoTask. submitDoTask serializes the bean and posts it to /task/doTask with a
  * DoTaskCallback. That callback branches on the bean's doType to show a toast and signal the view
- * through a boolean setter.
+ * through a boolean setter. A screen that sets doTaskResultListener is also told how each operation
+ * ended, together with the bean that was submitted.
  */
 package app.presenter
 
@@ -30,9 +31,41 @@
 
 /**
  * Task-management requests; results go to the view cast to PublishManagerView, and each callback
- * checks the view before touching it.
+ * checks the view before touching it. Outcomes of task operations additionally go to
+ * doTaskResultListener when a screen has set one.
  */
 class PublishManagePresenter : TaskOperatePresenter<PublishManagerView>() {
+
+    /**
+     * Receives the outcome of each submitted task operation. Exactly one method is called per
+     * reply, after the toast and the view call, and only while a view is attached. The request is
+     * the same bean instance that was passed to submitDoTask.
+     */
+    interface DoTaskResultListener {
+
+        /**
+         * The server accepted the operation.
+         */
+        fun onDoTaskSuccess(request: PublishTaskManageHttpBeen)
+
+        /**
+         * The server answered but refused the operation. The message is the server's msg and may
+         * be null or empty.
+         */
+        fun onDoTaskRejected(request: PublishTaskManageHttpBeen, message: String?)
+
+        /**
+         * The request failed in transport, so it is unknown whether the server applied the
+         * operation. The message may be null or empty.
+         */
+        fun onDoTaskError(request: PublishTaskManageHttpBeen, message: String?)
+    }
+
+    /**
+     * Optional; null means that only the toasts and the view calls are made. It is read when the
+     * reply arrives and cleared in onDestroy.
+     */
+    var doTaskResultListener: DoTaskResultListener? = null
 
     /**
      * 获取任务操作的配置
@@ -135,7 +168,7 @@
 
     /**
      * The callback holds the request bean and the presenter, so the reply handler can read doType
-     * and reach the presenter's view.
+     * and reach the presenter's view and its doTaskResultListener.
      */
     class DoTaskCallback(
         private val been: PublishTaskManageHttpBeen?,
@@ -216,11 +249,19 @@
 
                 }
 
+                reportOutcome { listener, request ->
+                    listener.onDoTaskSuccess(request)
+                }
             } else {
                 if (!TextUtils.isEmpty(baseModel.msg)) {
                     if (presenter.view != null) {
                         ToastUtils2.showToastThrottled(presenter.view.context, baseModel.msg)
                     }
+                }
+
+                // Reported even when msg is empty and no toast was shown.
+                reportOutcome { listener, request ->
+                    listener.onDoTaskRejected(request, baseModel.msg)
                 }
             }
         }
@@ -238,6 +279,24 @@
                 if (presenter.view != null) {
                     ToastUtils2.showToastThrottled(presenter.view.context, message)
                 }
+            }
+
+            reportOutcome { listener, request ->
+                listener.onDoTaskError(request, message)
+            }
+        }
+
+        /**
+         * Passes the presenter's listener and the request bean to the given call. Does nothing
+         * when no listener is set, the bean is null or the view is detached.
+         */
+        private fun reportOutcome(
+            call: (DoTaskResultListener, PublishTaskManageHttpBeen) -> Unit
+        ) {
+            val listener = presenter.doTaskResultListener ?: return
+            val request = been ?: return
+            if (presenter.view != null) {
+                call(listener, request)
             }
         }
 
@@ -335,5 +394,7 @@
     }
 
     override fun onDestroy() {
+        // The listener usually belongs to the screen, so a late reply must not reach it.
+        doTaskResultListener = null
     }
 }
